The slide-to-unlock handle is unforgiving. A release only counts when the handle's right edge sits exactly on the end of the track. In practice that means dragging past the end and letting go there. Stopping a few pixels short, or flicking the handle quickly toward the end, snaps it straight back to the start. That makes unlocking feel broken on real devices.

The handle should unlock when it is released most of the way along the track, or when it is flung briskly toward the end. It should then settle at the end of the track. Cancelled gestures and slow, short drags should still snap back.

Today the release branch decides on one comparison: `action == MotionEvent.ACTION_UP && v.getRight() == owner.rightBound`. The only way to reach that exact value is the MOVE clamp. When the finger drags the handle past the end, the `left + v.getWidth() > owner.rightBound` case lays the handle out with its right edge on `rightBound`. A finger that stops a little short leaves the right edge below `rightBound`, so the release falls through to the snap-back branch. Speed is never considered, so a quick flick that ends short of the end is treated like an aborted drag. That is the weakness: the gesture needs pixel precision.

I want two ways to unlock. The first is distance: the handle has covered a large fraction of its travel. The second is a fling: the handle is moving toward the end fast enough and has left the start. The natural measure of progress is the handle's left edge inside the range the MOVE clamp already enforces, `leftBound` to `rightBound - v.getWidth()`. So travel is `rightBound - leftBound - width`, and progress is `(v.getLeft() - leftBound) / travel`. I unlock at a progress of 0.85 or more. I express the fling threshold in travels per second rather than raw pixels. That way it scales with the track, and I need neither a density lookup nor a guess at a pixel constant. Three travels per second means the finger would cover the whole track in a third of a second, which is a deliberate flick.

For velocity I use the platform's `VelocityTracker` from `android.view`, the same package the file already imports from. One subtlety matters. The `getX()` of each event is relative to the handle, and the handle moves with the finger, so view-relative X barely changes during a drag. Feeding those events straight into the tracker would report almost no velocity. So I copy each event with `MotionEvent.obtain`, move the copy to raw screen coordinates with `setLocation(me.getRawX(), me.getRawY())`, add it, and recycle the copy. The tracker is obtained, or cleared, on DOWN and fed on every MOVE. On release it gets the final event, computes velocity in pixels per second with `computeCurrentVelocity(1000)`, and is recycled and nulled so it is not leaked across gestures. If UP arrives without a preceding DOWN, the tracker is null and the velocity stays 0, so only the distance rule can apply.

The other approach the code suggests is loosening the equality to `v.getRight() >= owner.rightBound - someSlack`. That handles the stopping-short case but not flicks, and a pixel slack means different things on different track widths. The fraction-plus-fling rule covers both.

When the decision is to unlock, I now also lay the handle out flush at the end: left at `rightBound - v.getWidth()`, right at `rightBound`. Before, an unlock could only happen when the handle was already there. Now it can happen a little short of the end, and leaving the handle floating mid-track would look wrong. The snap-back branch, the background reset, the `onSlideFinished` call, hiding the loader and text, and `postInvalidate` all stay exactly as they are. `ACTION_CANCEL` still never unlocks, because the `action == MotionEvent.ACTION_UP` test remains in the condition. The comment above that block currently says the unlock counts only at exactly `rightBound`. I rewrite it to describe the new rule.

Edge cases. If the bounds leave no travel (`travel <= 0`), the progress division is meaningless, so I fall back to the old exact test `v.getRight() == owner.rightBound`. The fling rule requires progress above zero. A fast motion that never moved the handle off `leftBound`, such as a leftward jerk or a tap, cannot unlock. A fast leftward fling gives a negative X velocity, which never passes the threshold.

Worked example with `leftBound` 0, `rightBound` 400 and a handle 100 wide, so travel is 300. The handle is released with left at 270 and right at 370. Today 370 is not equal to 400, so it snaps back to 0 and `onSlideFinished(false)` fires. Under the new rule progress is 0.9, which passes 0.85. The handle is laid out at 300 to 400 and `onSlideFinished(true)` fires. A second release at left 120 has progress 0.4. With an X velocity of 1000 px/s it passes the 900 px/s fling threshold and unlocks. With 200 px/s it snaps back as before.

A test should pin down several cases. An UP at exactly `rightBound` still unlocks. An UP at 85% travel unlocks and ends flush at `rightBound`. An UP at 84% with no velocity snaps back to `leftBound`. CANCEL at full travel reports false. A fast rightward sequence released at 40% unlocks, while the same positions fed slowly do not. Each of these should check the value passed to `onSlideFinished`.

@@ -1,15 +1,25 @@
 package cn.com.nd.locker.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
  * A touch listener for the UnlockLayout's handle. Receives touch events
- * and attempts to move the handle based off of it.
+ * and attempts to move the handle based off of it. Releasing the handle far enough
+ * along the track, or flinging it toward the end, counts as an unlock.
  */
 class UnlockTouchListener implements View.OnTouchListener {
 
+  /** Fraction of the handle's travel that unlocks on release regardless of speed. */
+  static final float UNLOCK_DISTANCE_FRACTION = 0.85f;
+
+  /** Rightward speed, in whole travels per second, that unlocks as a fling. */
+  static final float UNLOCK_FLING_TRAVELS_PER_SECOND = 3f;
+
   final UnlockLayout owner;
+
+  private VelocityTracker velocityTracker;
 
   UnlockTouchListener(UnlockLayout owner) {
     this.owner = owner;
@@ -25,6 +35,12 @@
         // Remembers where inside the handle the finger landed, so MOVE keeps that point of the
         // handle under the finger.
         owner.touchOffsets[0] = (int) me.getX();
+        if (velocityTracker == null) {
+          velocityTracker = VelocityTracker.obtain();
+        } else {
+          velocityTracker.clear();
+        }
+        trackMovement(me);
         owner.bringToFront();
         owner.setBackgroundDrawable(owner.getThemeResources().getDrawable("black"));
         owner.loaderView.setVisibility(View.VISIBLE);
@@ -34,10 +50,20 @@
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // The unlock counts when the right edge sits exactly on rightBound, which MOVE's clamp
-        // produces when the handle is dragged past the end. Any other release, and any cancel,
-        // snaps the handle back to leftBound.
-        if (action == MotionEvent.ACTION_UP && v.getRight() == owner.rightBound) {
+        // The unlock counts when the handle is released most of the way along its travel, or
+        // flung toward the end, and the handle then settles at rightBound. Any other release,
+        // and any cancel, snaps the handle back to leftBound.
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+          trackMovement(me);
+          velocityTracker.computeCurrentVelocity(1000);
+          velocityX = velocityTracker.getXVelocity();
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
+        if (action == MotionEvent.ACTION_UP && shouldUnlock(v, velocityX)) {
+          v.layout(owner.rightBound - v.getWidth(), owner.topBound, owner.rightBound,
+              owner.topBound + v.getHeight());
           owner.unlocked = true;
         } else {
           v.layout(owner.leftBound, owner.topBound, owner.leftBound + v.getWidth(),
@@ -53,6 +79,7 @@
         v.postInvalidate();
         break;
       case MotionEvent.ACTION_MOVE:
+        trackMovement(me);
         // These three cases clamp the handle's left edge into the range leftBound to rightBound
         // minus the handle width.
         int left = v.getLeft() + (int) me.getX() - owner.touchOffsets[0];
@@ -71,4 +98,31 @@
     // Returning false lets the button's own touch handling run as well.
     return false;
   }
+
+  /**
+   * Feeds the event to the velocity tracker in screen coordinates, since the handle itself
+   * moves under the finger and its own coordinates would hide the motion.
+   */
+  private void trackMovement(MotionEvent me) {
+    if (velocityTracker == null) {
+      return;
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(me);
+    screenEvent.setLocation(me.getRawX(), me.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /** Decides from the handle's position and rightward speed whether a release unlocks. */
+  private boolean shouldUnlock(View v, float velocityX) {
+    int travel = owner.rightBound - owner.leftBound - v.getWidth();
+    if (travel <= 0) {
+      return v.getRight() == owner.rightBound;
+    }
+    float progress = (v.getLeft() - owner.leftBound) / (float) travel;
+    if (progress >= UNLOCK_DISTANCE_FRACTION) {
+      return true;
+    }
+    return progress > 0f && velocityX >= travel * UNLOCK_FLING_TRAVELS_PER_SECOND;
+  }
 }
